The confirmation chip does not hold together when the user changes the system font size. The message grows or shrinks with that setting, but the tick beside it and the space between them stay the same. With large text the tick ends up shorter than a single line of the message and looks lost next to it. The tick and the gap should keep their proportion to the message text at any font size. At the default setting the chip must look exactly as it does today, and callers should not have to change anything.

The chip mixes two kinds of units. The message is set at 12.sp, so its drawn size follows the font size setting. The tick is sized at 19.5 dp and the spacer after it is 8 dp wide, and dp values ignore that setting entirely. The three numbers only belong together when one sp equals one dp, which is the default setting. Anywhere else the text moves and its neighbours do not.

Take a linear font scale of 2. The text is then drawn at the equivalent of 24 dp, while the tick remains at 19.5 dp. At the default setting the tick is 1.625 times the font size, clearly the taller element; at scale 2 it is about 0.81 times the font size, so it falls below the height of one line. The gap has the same fault on a smaller scale: 8 dp is two thirds of the font size by default and one third at scale 2. Users who choose large text are the ones most likely to want the confirmation mark to be easy to see, so this is the wrong place for it to lag behind.

I want one factor that says how much larger the message is drawn than at the default setting, and I want to apply it to both the tick and the gap. Converting the text size to dp through LocalDensity and dividing by the same number taken as plain dp gives exactly that. At the default setting 12.sp converts to 12 dp, the quotient is 1, and the tick and gap stay at 19.5 dp and 8 dp. At a linear scale of 2 the quotient is 2, which gives 39 dp and 16 dp beside text of 24 dp, so both ratios are back where they started.

The obvious shortcut is to write the tick as 19.5 sp and convert that. I do not take it because newer Android versions scale fonts non-linearly at large settings: bigger sp values are enlarged less than small ones. A 19.5 sp tick could then grow by a smaller factor than the 12 sp message, and the proportion would drift again. Multiplying by the raw fontScale of the density has the opposite weakness, since it is not necessarily the factor applied to a 12 sp text. Measuring the message's own size avoids both problems.

Two other routes are worse. Fixing the text in dp would make the proportions constant, but by ignoring the user's setting, which is the thing I am trying to respect. Tying the tick to the height of the row would make it grow with the number of lines, so a message that wraps over three lines would get a huge tick. The tick should follow the font size and not the length of the message.

The text size now matters in two places, the Text call and the factor, so it should be a single private value. Otherwise somebody could change the message to 14.sp later and leave the factor computed from 12. The factor itself fits in a small private composable, because it has to read LocalDensity. That read also means the chip recomposes with new sizes if the density changes while it is displayed. The signature of TickMessage keeps its single String parameter, so existing calls compile as before.

The larger tick and gap take width away from the message. In a parent 300 dp wide, the default setting leaves 240.5 dp for the text, and that does not change. At scale 2 the present code still leaves 240.5 dp, whereas the new sizes leave 300 - 32 - 39 - 16 = 213 dp. Long messages may therefore wrap a little earlier with large text. I accept that, because the text has no line limit and simply wraps. The 16 dp padding and the corner radius stay in dp: they frame the chip rather than relate to the size of a glyph, and scaling the padding would cost yet more width.

Settings below the default work the same way. At a scale of 0.85 the text is drawn at 10.2 dp, and the tick becomes about 16.6 dp with a gap of 6.8 dp, where today they remain at 19.5 dp and 8 dp. I see no reason for a lower or upper limit, since the tick is never out of step with the text. Several comments call these sizes fixed or give the width sum without mentioning the font setting, and they have to be corrected along with the code.

A Compose UI test should provide a LocalDensity with a chosen font scale and find the image by its description, "Tick", which is unchanged. At scale 1 it should measure 19.5 dp, which guards the default look, and at a linear scale of 2 it should measure 39 dp, allowing for pixel rounding. A further case with a wrapping message should show the same tick size as a short one at the same scale.

@@ -2,8 +2,10 @@
  * Draws a compact confirmation chip: a tick icon and the given message side by side on a black
  * rounded-rectangle background. The `Box` supplies only the background, corner shape and inset,
  * while the `Row` centres the icon vertically against the text, so a message that wraps over
- * several lines keeps the tick at the middle of its height. Sizes, colours and font are fixed
- * here; the caller controls only the text and where the chip is placed.
+ * several lines keeps the tick at the middle of its height. The tick and the gap after it are
+ * sized in proportion to the text, so they follow the user's font size setting; the inset and the
+ * corners do not. Base sizes, colours and font are fixed here; the caller controls only the text
+ * and where the chip is placed.
  */
 package app.onboarding.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -30,11 +33,29 @@
 import app.theme.appFontFamily
 import com.quanotec.club.R
 
+// Font size of the message. The tick and the gap are scaled by how large this is really drawn.
+private val TickMessageTextSize = 12.sp
+
 /**
- * Displays a message next to a tick icon on a black rounded background.
+ * Returns how much larger the message is drawn than at the default font size setting: 1 at the
+ * default, 2 when the text is twice as large.
+ *
+ * It is measured on the message's own font size, because Android may enlarge big text less than
+ * small text, so the plain font scale is not always the factor that applies here.
+ */
+@Composable
+private fun tickMessageTextScale(): Float =
+    with(LocalDensity.current) {
+        TickMessageTextSize.toDp() / TickMessageTextSize.value.dp
+    }
+
+/**
+ * Displays a message next to a tick icon on a black rounded background. The icon keeps its
+ * proportion to the text at every font size setting.
  */
 @Composable
 fun TickMessage(message: String) {
+    val textScale = tickMessageTextScale()
     // The background comes before the padding, so the black rounded shape also covers the 16dp
     // inset around the row.
     Box(
@@ -49,29 +70,31 @@
         contentAlignment = Alignment.Center
     ) {
         // The `Box` wraps this row's width, so the chip grows with the message up to whatever the
-        // parent allows. For example, a 300dp-wide parent leaves 300 - 32 - 19.5 - 8 = 240.5dp for
-        // the text.
+        // parent allows. For example, at the default font size setting a 300dp-wide parent leaves
+        // 300 - 32 - 19.5 - 8 = 240.5dp for the text. With text drawn twice as large it leaves
+        // 300 - 32 - 39 - 16 = 213dp.
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Fixed 19.5dp tick. Accessibility services read "Tick" as its description.
+            // 19.5dp tick at the default font size setting, scaled along with the message.
+            // Accessibility services read "Tick" as its description.
             Image(
                 painter = painterResource(
                     id = R.drawable.ic_tick
                 ),
                 contentDescription = "Tick",
                 modifier = Modifier.size(
-                    (19.5).dp
+                    (19.5).dp * textScale
                 )
             )
-            // Fixed 8dp gap between the icon and the message.
+            // 8dp gap between the icon and the message, scaled in the same way.
             Spacer(
-                modifier = Modifier.width(8f.dp),
+                modifier = Modifier.width(8f.dp * textScale),
             )
             // Lines and length are not limited, so long messages wrap inside the padded box.
             Text(
                 text = message,
-                fontSize = 12.sp,
+                fontSize = TickMessageTextSize,
                 fontWeight = FontWeight(500),
                 fontFamily = appFontFamily(),
                 style = TextStyle(
